Precipitation totals reported in the remarks are labelled as 6-hour or 3-hour amounts from the clock hour of the observation alone. Routine US observations are usually taken a few minutes before the hour they are issued for, so a 6-hour total observed at 11:53 UTC is filed as a 3-hour one. Observations from the last quarter of an hour before 0, 6, 12 or 18 UTC should count as 6-hour reports. Everything filed as 6-hour today should stay so, and times shown in other remarks must not move.

When the periodic precipitation decoder returns a result, `decode()` picks between `RMKType.periodicPrec6h` and `RMKType.periodicPrec3h` by looking at `obsHour`. That value is the UTC `HOUR_OF_DAY` of the observation date, so the minutes are dropped. Only 0, 6, 12 and 18 reach the 6-hour key. Routine observations are normally made shortly before the hour they belong to, which means the hour read from the clock is often one short of the hour that decides what the amount covers. The amount itself is read correctly; it just lands under the wrong period, which is misleading for anyone reading the total.

The tempting shortcut is to round `obsHour` itself up in `init`. I don't want that, because the same value also completes event times that carry only minutes: the tornadic activity decoder hands it to `RemarksUS.parseDate`. An event at minute 45 in an 11:53 observation happened at 11:45, and rounding would turn it into 12:45. So I keep `obsHour` as it is and work out a separate `reportHour`, used only for choosing the precipitation period. It can be derived from the `obsdate` constructor parameter, so nothing changes for whoever constructs the class.

To get `reportHour` I add 15 minutes to the observation instant in a UTC calendar and read the hour. Letting the calendar do the addition handles midnight: 23:51 becomes 00:06 the next day and gives 0. The boundary is exact as well, since 11:45 gives 12 while 11:44 still gives 11. Fifteen minutes is my choice of window; it covers the usual few minutes of lead without pulling in observations from the middle of the hour. If the caller already passes a date rounded to the hour, 12:00 becomes 12:15 and the hour is still 12.

Take a periodic amount observed at 11:53 UTC. At present `obsHour` is 11, the `else` branch runs and the result goes under `periodicPrec3h`. With the new condition `reportHour` is 12, so it goes under `periodicPrec6h`. At 08:53 the two hours are 8 and 9, neither is a multiple of six, and the 3-hour key is still used. At 12:53 `reportHour` is 13, which would on its own take away a 6-hour label that is given today. For that reason I accept either hour, so the new rule only ever adds 6-hour cases.

Tests should pin down 11:53 and 23:51 as 6-hour, 11:44 and 08:53 as 3-hour, and 12:00 and 12:53 as 6-hour as before, all with dates built in UTC so that the machine's zone plays no part. One more case with a minutes-only event time at 11:53 should confirm that the text still says hour 11. The exact remark text the amount decoder accepts still has to be checked when writing these.

@@ -443,6 +443,25 @@
     }
 
     /**
+     * UTC hour of the scheduled report this observation belongs to. Routine observations are taken
+     * shortly before the hour they are issued for, so one made in the last 15 minutes of an hour
+     * counts towards the next hour: 11:53 UTC gives 12, 11:44 UTC gives 11 and 23:51 UTC gives 0.
+     * Event times in the remarks must keep using obsHour, the hour on the clock.
+     */
+    private val reportHour: Int = Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
+        time = obsdate
+        add(Calendar.MINUTE, 15)
+        get(Calendar.HOUR_OF_DAY)
+    }
+
+    /**
+     * True when the observation hour or the report hour is 0, 6, 12 or 18 UTC.
+     */
+    private fun isSixHourlyReport(): Boolean {
+        return obsHour % 6 == 0 || reportHour % 6 == 0
+    }
+
+    /**
      * Returns the text that no decoder consumed. Each decoder is called once, except the 6-hour
      * temperature decoder, which is called twice. The order matters: each call sees only what
      * earlier calls left, so moving a call can change which decoder claims a token.
@@ -511,11 +530,12 @@
         // Switch will check for 3-hour or 6-hour being necessary
         search = RMKPeriodicPrecipitationAmount.decode(rawData)
         if (search != null) {
-            // Observations at 0, 6, 12 or 18 UTC file the amount under the 6-hour key, and every
-            // other hour uses the 3-hour key. For example, an observation at 09 UTC stores it
-            // under periodicPrec3h.
-            when (obsHour) {
-                0, 6, 12, 18 -> {
+            // Observations in the hours 0, 6, 12 or 18 UTC, or in the 15 minutes before them, file
+            // the amount under the 6-hour key, and all others use the 3-hour key. For example, an
+            // observation at 11:53 UTC stores it under periodicPrec6h and one at 08:53 UTC under
+            // periodicPrec3h.
+            when {
+                isSixHourlyReport() -> {
                     decoded[RMKType.periodicPrec6h] = search
                 }
                 else -> {
